The two talent detail tests repeat the same steps almost line for line: reading several text views and joining them with spaces, tapping the call action and checking the tel: URI, tapping favourite while logged out, checking the favourite toast and the stored fav record, and tapping share and checking the title and score. Only the views, texts and post type differ. Because of this, the explanatory comments are split unevenly between the two tests, and any change to the flow has to be made twice. Each step should be written once and shared, with every existing check kept.

Both tests walk a detail screen through the same steps in the same order. Each starts the activity and compares a row of field texts, glued together with `" "` between calls to `Jobs.text`. It clicks the contact view and compares `Jobs.next(a).getDataString()` against a `tel:` string. It clicks `R.id.iv_right` logged out and checks a toast, logs in, clicks again, checks `"收藏成功"`, looks up the `fav` record by `user_id` and compares `type` and `target_id`. Finally it clicks `R.id.iv_right_sec`, reads `SocialShare.getLastShare().get("title")`, and checks that `user.s("score")` is `"5"`.

The recruitment test and the job-wanted test differ only in the view ids, the expected strings and the post type, `recruit` or `job`. Everything else is copied. The comments show the cost of that. The explanation of the tel: URI and of how the fav record is keyed sits only in the recruitment test, so a reader of the job test has to look across to learn what those same asserts mean.

The text-joining expressions are the noisiest part. The recruitment assert concatenates four `Jobs.text` calls with three `" "` literals, and the job assert concatenates five calls with four literals spread over three lines. A varargs helper that takes the activity and a list of ids, and returns the texts joined by single spaces, states the intent directly. The recruitment case becomes `texts(a, R.id.tv_industry, R.id.tv_work_type, R.id.tv_count, R.id.tv_company_introduction_content)`. The expected string stays exactly `"职业类型:服务员 工作类型:全职 招聘人数:3人 老字号"`, so the check is as strict as before.

For the join I put the separator before every element except the first, based on the loop index rather than the builder's length. Checking `joined.length() > 0` would drop a space whenever the first view's text is empty. The current concatenation would keep that space, so the result would differ. With the index check, texts "", "a" give " a", which matches what `"" + " " + "a"` gives today. `StringBuilder.append` accepts whatever `Jobs.text` returns, whether it is a String or a CharSequence.

The call step becomes a helper that clicks the given view and asserts that the next started intent's data string is `"tel:"` followed by the number. The comment about the URI being built from the contact moves into that helper's documentation, so it now covers both screens. For the recruitment post the helper gets `R.id.tv_company_info` and `"13912345678"`, producing the same comparison against `"tel:13912345678"`. The job post gets `R.id.tv_user_info` and `"13912340030"`. I leave the email-contact case inline. It is a different check, a toast followed by `assertNull(Jobs.next(other))`, and it occurs only once.

The logged-out favourite becomes a helper that clicks `R.id.iv_right` and asserts the given toast text. The two messages differ only in their last words (招聘收藏 against 求职收藏), so the full message is passed rather than built from a fragment. That keeps each expected text readable and searchable in the test. I considered adding an `assertNull(Jobs.next(a))` there, as the email call already has. A refused favourite may well open a login screen, though, so that would be a new claim about the app rather than a refactor, and I stay out of it.

The successful favourite cannot include the click. In the job test the click happens inside `synchronized (server)` on a freshly built activity, and only after `Jobs.settle()` does the toast appear. So the helper starts after the tap. It asserts `"收藏成功"`, finds the `fav` record for `user.s("id")`, and compares `type + " " + id` with the stored type and target id. It uses the `server` field, so it is an instance method, while the others can be static. The recruitment test keeps its explicit `Jobs.click(a, R.id.iv_right)` before calling it. The job test calls it right after `Jobs.settle()`, and the comment above that call still describes what happens. The note about the fav record being keyed by user id, with type and target_id, moves into this helper.

The share step becomes a helper that clicks `R.id.iv_right_sec`, checks the last share's title, and checks the user's score is `"5"`. Both tests share exactly once per user, so the literal stays inside the helper rather than becoming a parameter. Making it a parameter would suggest the score varies between callers when it does not.

The helpers take `android.app.Activity` rather than the two concrete classes, so one set serves both screens. `Jobs.click`, `Jobs.text` and `Jobs.next` already accept both `RecruitmentDetailsActivity` and `JobWantDetailsActivity`, so they probably take `Activity` or a generic bound on it. This still has to be confirmed by compiling. The change needs one new import, for `android.app.Activity`, next to the existing `android.content.Intent`.

I keep the order of every step in both tests. Login still happens between the refused and the accepted favourite, the synchronized block and its comments are unchanged, and share still follows favourite, which matters because the score check depends on the order of actions. The helpers sit at the end of the class so the two test methods read first, as a short script of the user's journey.

For a concrete example, take the job test's field row. Today it is `Jobs.text(a, R.id.tv_name) + " " + Jobs.text(a, R.id.tv_sex) + …`, and with the fixture it evaluates to "详情求职王五 性别:女 年龄:24岁 学历:大专 细心". After the change, `texts(a, R.id.tv_name, R.id.tv_sex, R.id.tv_age, R.id.tv_education, R.id.tv_self_introduction)` reads the same five views in the same order with one space between each, giving the identical string. For the favourite, today's assert compares "job " + id with the stored fields. The helper called with `"job"` and `id` builds the same "job " + id and compares it the same way.

No check is dropped or loosened. Every assert that ran before still runs with the same expected value and in the same sequence. The tests should still pass unchanged, and any future step added to the detail flow, such as a second share check, now goes into one helper and reaches both screens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.oblemex.stub.Backend;
@@ -59,26 +60,16 @@
 		assertEquals("详情招聘厨师", Jobs.text(a, R.id.tv_position));
 		// position_id 4, joy_type_id 1 and num 3 show as 服务员, 全职 and 3人; joining the four texts
 		// with spaces lets one assert cover them.
-		assertEquals("职业类型:服务员 工作类型:全职 招聘人数:3人 老字号", Jobs.text(a, R.id.tv_industry) + " "
-				+ Jobs.text(a, R.id.tv_work_type) + " " + Jobs.text(a, R.id.tv_count) + " "
-				+ Jobs.text(a, R.id.tv_company_introduction_content));
-		Jobs.click(a, R.id.tv_company_info);
-		// The call action starts an intent whose data is a tel: URI built from contact_info.
-		assertEquals("tel:13912345678", Jobs.next(a).getDataString());
+		assertEquals("职业类型:服务员 工作类型:全职 招聘人数:3人 老字号", texts(a, R.id.tv_industry, R.id.tv_work_type,
+				R.id.tv_count, R.id.tv_company_introduction_content));
+		assertDials(a, R.id.tv_company_info, "13912345678");
 
-		Jobs.click(a, R.id.iv_right);
-		assertEquals("您还未登录，请先登录后进行招聘收藏", Jobs.toast());
+		assertFavouriteRefused(a, "您还未登录，请先登录后进行招聘收藏");
 		Backend.Rec user = Jobs.login("13800140029");
 		Jobs.click(a, R.id.iv_right);
-		assertEquals("收藏成功", Jobs.toast());
-		// The favourite is a fav record keyed by the user id, with type recruit and the post id as
-		// target_id.
-		Backend.Rec fav = server.find("fav", "user_id", user.s("id"));
-		assertEquals("recruit " + id, fav.s("type") + " " + fav.s("target_id"));
+		assertFavourited(user, "recruit", id);
 
-		Jobs.click(a, R.id.iv_right_sec);
-		assertEquals("详情招聘厨师", SocialShare.getLastShare().get("title"));
-		assertEquals("5", user.s("score"));
+		assertShared(a, "详情招聘厨师", user);
 
 		RecruitmentDetailsActivity other = Jobs.start(RecruitmentDetailsActivity.class, new Intent().putExtra("rec", mail));
 		Jobs.click(other, R.id.tv_company_info);
@@ -95,14 +86,11 @@
 		server.add("job", "realname", "详情求职赵六");
 		Intent intent = new Intent().putExtra("jobdetail", id);
 		JobWantDetailsActivity a = Jobs.start(JobWantDetailsActivity.class, intent);
-		assertEquals("详情求职王五 性别:女 年龄:24岁 学历:大专 细心", Jobs.text(a, R.id.tv_name) + " "
-				+ Jobs.text(a, R.id.tv_sex) + " " + Jobs.text(a, R.id.tv_age) + " " + Jobs.text(a, R.id.tv_education)
-				+ " " + Jobs.text(a, R.id.tv_self_introduction));
-		Jobs.click(a, R.id.tv_user_info);
-		assertEquals("tel:13912340030", Jobs.next(a).getDataString());
+		assertEquals("详情求职王五 性别:女 年龄:24岁 学历:大专 细心", texts(a, R.id.tv_name, R.id.tv_sex, R.id.tv_age,
+				R.id.tv_education, R.id.tv_self_introduction));
+		assertDials(a, R.id.tv_user_info, "13912340030");
 
-		Jobs.click(a, R.id.iv_right);
-		assertEquals("您还未登录，请先登录后进行求职收藏", Jobs.toast());
+		assertFavouriteRefused(a, "您还未登录，请先登录后进行求职收藏");
 		Backend.Rec user = Jobs.login("13800140030");
 		synchronized (server) { // collected before the detail has arrived
 			// Built directly inside the lock, so the screen's detail request is still pending when
@@ -113,12 +101,49 @@
 		// Leaving the lock lets the held request answer; the favourite made before it still
 		// succeeds and names this post.
 		Jobs.settle();
+		assertFavourited(user, "job", id);
+
+		assertShared(a, "详情求职王五", user);
+	}
+
+	/** The texts of the given views joined with single spaces, so one assert can cover a row of fields. */
+	private static String texts(Activity a, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(Jobs.text(a, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/** The call action starts an intent whose data is a tel: URI built from the post's contact number. */
+	private static void assertDials(Activity a, int button, String number) {
+		Jobs.click(a, button);
+		assertEquals("tel:" + number, Jobs.next(a).getDataString());
+	}
+
+	/** Tapping favourite while logged out is refused with the given toast. */
+	private static void assertFavouriteRefused(Activity a, String message) {
+		Jobs.click(a, R.id.iv_right);
+		assertEquals(message, Jobs.toast());
+	}
+
+	/**
+	 * After a favourite tap has been answered: the success toast shows, and the favourite is a fav
+	 * record keyed by the user id, with the post's type and the post id as target_id.
+	 */
+	private void assertFavourited(Backend.Rec user, String type, String id) {
 		assertEquals("收藏成功", Jobs.toast());
 		Backend.Rec fav = server.find("fav", "user_id", user.s("id"));
-		assertEquals("job " + id, fav.s("type") + " " + fav.s("target_id"));
+		assertEquals(type + " " + id, fav.s("type") + " " + fav.s("target_id"));
+	}
 
+	/** Sharing passes the post's title to SocialShare and scores the user's single share. */
+	private static void assertShared(Activity a, String title, Backend.Rec user) {
 		Jobs.click(a, R.id.iv_right_sec);
-		assertEquals("详情求职王五", SocialShare.getLastShare().get("title"));
+		assertEquals(title, SocialShare.getLastShare().get("title"));
 		assertEquals("5", user.s("score"));
 	}
 }
